Today the only way to choose where the game client is loaded from is a boolean constant inside the client itself. To switch between loading through the updater's downloaded jar and loading from the classpath, someone has to rebuild. There is also no way to point the launcher at a specific local client jar, for example a freshly built one, without the updater deciding which jar is used. Users and developers should be able to make both choices at launch time. A mistyped value should be reported rather than silently changing behaviour, and a jar that was explicitly requested but is missing should fail clearly instead of falling back.

The loader decides its strategy inside `loadVanilla`. It first calls `isUseJarUpdater`, which reflectively reads `com.fenrobex.ClientConstants.useJarUpdater`. If that read fails for any of the caught reasons, it defaults to `true`. When the flag is true it asks `ClientUpdater.ensureLatest()` for a jar and wraps it in a `ClientJarClassLoader`. If no usable jar comes back, it falls back to its own class loader. When the flag is false it logs "Development mode" and uses its own loader. Nothing outside the compiled constant takes part in the decision, so switching modes means changing and rebuilding the client. Testing a particular jar means arranging for the updater to return it.

I want two launch-time overrides, both read from system properties. The first is `client.useJarUpdater`. When it is "true" or "false", ignoring case and surrounding whitespace, it wins over the reflected field. The second is `client.jar`, which names a local jar to load directly. When it is set to a non-blank value, the updater and the mode flag are not consulted at all. System properties suit this because the launcher is an ordinary JVM process and `-D` arguments need no new parsing code. Environment variables or a config file would bring more machinery for the same result. I keep the property names generic and put them in two private constants near the logger, so the log messages and any error text refer to the same strings.

For the mode override I check the property at the top of `isUseJarUpdater`, before the reflection block. This keeps the reflected field as the default and the property as a deliberate override. A value that is neither "true" nor "false", such as "yes" or "0", is logged as a warning and ignored, and the method continues to the field. I prefer this to `Boolean.parseBoolean`, which would quietly turn any typo into `false` and so switch to classpath loading without saying why. When the property does apply, I log an info line so it is clear the compiled constant was bypassed. The comment in the catch block says only an explicit false value selects classpath loading. I adjust it to say that value can come from the field or the property.

The jar override belongs in `loadVanilla` itself, ahead of the mode decision. A nonexistent path must not fall through to the parent loader the way the updater branch does. If someone names a jar explicitly and it is absent, silently loading whatever happens to be on the classpath would be misleading. So when `isFile()` is false I throw an `IOException` naming the property and the absolute path. `loadVanilla` already declares `IOException`, and `doLoad` already catches it. That means the existing path handles this case: it logs "Error loading RS!", queues the fatal error dialog, and returns the exception, which `get` stores and rethrows on every call. No new error handling is needed.

Both the override branch and the updater branch now need the same three steps: turn the file into a URL, build a `ClientJarClassLoader` over it with the parent loader, and set that loader as the thread's context loader. I pull these into a small private `createJarClassLoader(File, ClassLoader)` helper and move the existing comment about the context loader into it. This avoids duplicating the context-loader step, which is easy to forget. The helper throws `IOException` because `toURL` can throw `MalformedURLException`. As a result the `useJarUpdater` local disappears: the mode check becomes an `else if (isUseJarUpdater())`. That check runs only when no jar override is present, so the "could not access" warning is not logged needlessly in override mode.

On edge cases, an empty or whitespace-only `client.jar` is treated as unset. This lets a launcher script pass an empty variable through without effect. The override path is trimmed before the `File` is built. The "Development mode" log line stays in the classpath branch. It now also appears when the property forces classpath mode, which is accurate. The updater fallback comment in the else branch remains true because that branch is unchanged.

Consider an example where `ClientConstants.useJarUpdater` is true and the JVM is started with `-Dclient.useJarUpdater=false`. Today the property is ignored, `ensureLatest()` runs, and the client comes from the downloaded jar. With the override, `isUseJarUpdater` returns false from the property, the "Development mode" line is logged, and `com.fenrobex.Client` is resolved through `ClientLoader`'s own loader. With `-Dclient.useJarUpdater=yes` instead, a warning names the ignored value and the field's `true` still decides.

A second example is `-Dclient.jar=build/client.jar` where that file exists. Today nothing reads it. With the change, the updater is skipped, the jar is wrapped in a `ClientJarClassLoader`, the context loader is set, and the client class is loaded from it. If the file does not exist, the error names `client.jar` and the absolute path, and the user sees the existing fatal dialog.

The header comment describes loadVanilla as reading only the reflected flag, so I update it to mention both overrides and their precedence. Callers are unaffected: the launcher still does `new ClientLoader().get()` and receives a `Component` or a `RuntimeException` exactly as before, and with neither property set the behaviour is identical. Tests should cover three things. First, each accepted spelling of the mode property overrides the field and an unrecognised one does not. Second, a blank `client.jar` is ignored. Third, a missing `client.jar` yields a stored failure that `get` rethrows on repeated calls, without `ensureLatest` ever being invoked.

@@ -1,8 +1,11 @@
 /*
  * Lazily creates the game client Component once and returns that same object on later calls. get
- * calls doLoad, which updates the splash screen and calls loadVanilla. loadVanilla reads a
- * reflected boolean flag to choose a class loader: one over the updater's downloaded jar, or this
- * class's own loader. It then instantiates the client class through its no-argument constructor. A
+ * calls doLoad, which updates the splash screen and calls loadVanilla. loadVanilla first honours
+ * launch-time overrides: a local jar named by the client.jar system property is loaded directly,
+ * and the client.useJarUpdater system property, when it is "true" or "false", takes precedence
+ * over a reflected boolean flag. Otherwise the reflected flag chooses a class loader: one over the
+ * updater's downloaded jar, or this class's own loader. It then instantiates the client class
+ * through its no-argument constructor. A
  * failed load is stored in place of the client, so each later get rethrows that failure instead of
  * retrying.
  */
@@ -28,6 +31,16 @@
 
 public class ClientLoader implements Supplier<Component> {
     private static final Logger log = LoggerFactory.getLogger(ClientLoader.class);
+
+    /**
+     * System property naming a local client jar to load directly, bypassing the updater.
+     */
+    private static final String CLIENT_JAR_PROPERTY = "client.jar";
+
+    /**
+     * System property that, when "true" or "false", overrides ClientConstants.useJarUpdater.
+     */
+    private static final String USE_JAR_UPDATER_PROPERTY = "client.useJarUpdater";
 
     /**
      * Holds either the loaded Component or the Throwable from a failed load, and stays null until
@@ -61,18 +74,23 @@
             InstantiationException,
             IllegalAccessException {
         ClassLoader parent = ClientLoader.class.getClassLoader();
-        boolean useJarUpdater = isUseJarUpdater();
         ClassLoader effectiveClassLoader;
 
-        if (useJarUpdater) {
+        String jarOverride = System.getProperty(CLIENT_JAR_PROPERTY);
+        if (jarOverride != null && !jarOverride.trim().isEmpty()) {
+            // An explicitly requested jar never falls back to the classpath; a missing file is
+            // reported through doLoad like any other loading failure.
+            File overrideJar = new File(jarOverride.trim());
+            if (!overrideJar.isFile()) {
+                throw new IOException("Client jar set by " + CLIENT_JAR_PROPERTY + " does not exist: "
+                        + overrideJar.getAbsolutePath());
+            }
+            log.info("Loading client from jar set by {}: {}", CLIENT_JAR_PROPERTY, overrideJar.getAbsolutePath());
+            effectiveClassLoader = createJarClassLoader(overrideJar, parent);
+        } else if (isUseJarUpdater()) {
             File clientJar = ClientUpdater.ensureLatest();
             if (clientJar != null && clientJar.exists()) {
-                URL jarUrl = clientJar.toURI().toURL();
-                URLClassLoader urlClassLoader = new ClientJarClassLoader(new URL[]{jarUrl}, parent);
-                // Setting the thread's context loader lets code on this thread that resolves
-                // classes or resources through it find them in the jar.
-                Thread.currentThread().setContextClassLoader(urlClassLoader);
-                effectiveClassLoader = urlClassLoader;
+                effectiveClassLoader = createJarClassLoader(clientJar, parent);
             } else {
                 // When there is no usable jar, this falls back to the current loader; if that
                 // loader lacks the client class, forName throws and doLoad reports the error.
@@ -88,16 +106,35 @@
     }
 
     private static boolean isUseJarUpdater() {
+        String override = System.getProperty(USE_JAR_UPDATER_PROPERTY);
+        if (override != null) {
+            String value = override.trim();
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+                log.info("Jar updater mode set to {} by {}", value.toLowerCase(), USE_JAR_UPDATER_PROPERTY);
+                return value.equalsIgnoreCase("true");
+            }
+            log.warn("Ignoring {}={}, expected true or false", USE_JAR_UPDATER_PROPERTY, override);
+        }
+
         try {
             Class<?> clientConstantsClass = Class.forName("com.fenrobex.ClientConstants");
             Field useJarUpdaterField = clientConstantsClass.getField("useJarUpdater");
             return useJarUpdaterField.getBoolean(null);
         } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
             log.warn("Could not access ClientConstants.useJarUpdater, defaulting to jar updater mode", e);
-            // A missing class or field enables the jar updater, so only an explicit false value
-            // selects classpath loading.
+            // A missing class or field enables the jar updater, so only an explicit false value,
+            // from the field or the system property, selects classpath loading.
             return true;
         }
+    }
+
+    private static ClassLoader createJarClassLoader(File jar, ClassLoader parent) throws IOException {
+        URL jarUrl = jar.toURI().toURL();
+        URLClassLoader urlClassLoader = new ClientJarClassLoader(new URL[]{jarUrl}, parent);
+        // Setting the thread's context loader lets code on this thread that resolves
+        // classes or resources through it find them in the jar.
+        Thread.currentThread().setContextClassLoader(urlClassLoader);
+        return urlClassLoader;
     }
 
     private static Component loadFromClass(Class<?> clientClass) throws IllegalAccessException, InstantiationException {
